The debug login dialog always opens with empty name and password fields. Anyone testing the debug plug-ins retypes the same debug account every time the game asks for a login, and again after each restart of the app. This happens even though the SDK already knows which account logged in last.

The name field should start with the last account that logged in successfully, in the same process or a previous run. The password field should then take the focus, since only the password is left to type. The password itself must never be stored. Result codes and messages stay as they are.

Today the one-argument userLogin inflates the plugin_login layout and builds a single click listener for both buttons. Only inside that listener, after OK is pressed, does it look up the rsdk_txt_username and rsdk_txt_password fields and read their text. Nothing writes to those fields before the dialog is shown, so the dialog always opens blank. The two-argument userLogin sets mUserId to the name and mLogined to true, then reports code 2 with "login success: " plus the name. That name lives only in a field of the process-wide singleton, so it is gone after a restart, and even within one process it is never offered back to the user.

The account the user wants next is almost always the one they used last. A debug account is just any non-empty name with a password, and the real use of this dialog is to replay the same identity while testing payment and user plug-ins. Retyping the name is pure friction. Because the password is arbitrary, it is tempting to fill that too. I won't. Leaving the password empty keeps the dialog a deliberate confirmation, and it means nothing secret-looking ends up on disk.

For remembering across runs, SharedPreferences is the natural choice. The class already holds the first context passed to initSDK and already depends on android.content, so a private preferences file costs only one import. I add two constants: a preferences file name of its own and one key for the last name. The file is new, so no existing data or server relies on it, and it holds only the account name.

Where should the value come from when both sources exist? mUserId is set on every successful login in this process, including logins a plug-in makes directly through the two-argument method, possibly before initSDK has given us a context. Cancel clears mLogined but leaves mUserId alone, so mUserId is still the last account that logged in. That makes it the freshest source whenever it is non-null. Only when it is null, which in practice means a fresh process, do I fall back to the stored value. The private helper that answers this returns null when neither exists, and then the dialog stays blank exactly as today.

Saving happens in the two-argument userLogin, right after mUserId and mLogined are set and before the callback fires. The dialog's OK path ends in that method, and a plug-in may also call it directly, so putting the save there covers both routes with one line. Saving before onSuccessed matters if a callback immediately opens another login dialog: the new name is already in place. I use apply rather than commit because the write happens on the UI thread from a dialog click, and nothing reads the file back synchronously except a later dialog, which goes through the same SharedPreferences instance and so sees the pending value.

The save needs mContext, and mContext is null until the first initSDK. A plug-in could in principle call the two-argument userLogin before init. Today that works, because the method touches no context. It must keep working, so the save helper simply returns when mContext is null. The login still succeeds with code 2 and the same message, and the name still reaches mUserId, so the next dialog in this process is prefilled anyway. I don't add a guard on the reading side. The dialog itself already needs mContext for LayoutInflater.from and for getResourceId, so reading preferences there adds no new requirement. I will extend the comment on mContext to say the remembered name depends on it as well.

In the dialog, I move the two findViewById lookups out of the listener into final locals taken right after inflation. The listener then reads nameField and passwordField directly. This does not change which views are read or when their text is taken: the text is still read at click time, so an edited or cleared prefill behaves exactly like typed input. If lastName is non-empty, I set it into the name field and move the cursor to its end with setSelection(lastName.length()), so the user can still correct it. Then I request focus on the password field. With an empty or null name I do none of this.

Take an example. A user types name "tester" and password "pw" and presses OK. Today, the listener reads both fields, calls userLogin("tester", "pw", callback), mUserId becomes "tester", and the callback gets 2 and "login success: tester". The next dialog opens with both fields empty. With the change, the same login also stores "tester" under the new key. The next dialog shows "tester" in the name field with the cursor at position 6 and focus in the password field. After the app restarts, mUserId is null, getLastUserName returns the stored "tester", and the dialog is prefilled the same way.

Second example: the user opens the dialog, sees "tester" prefilled, presses OK without a password. The empty-field check is unchanged, so the callback gets 5 and "username or password is empty", and the login state stays as it was. If the user instead clears the name and types "alice" with "x", the click reads "alice", the callback gets 2 and "login success: alice", and "alice" replaces "tester" both in mUserId and in storage. Cancel still clears mLogined and reports 6. It stores nothing and removes nothing, so the next dialog still suggests the last account that actually logged in. That seems right: cancelling a dialog is not the same as forgetting an account.

Callers see no new public method and no changed signature. UserDebug2 still calls both userLogin overloads the same way and receives the same codes and messages. getUserID still returns mUserId, which I only read, never alter. IAPDebug2 checks isLogined, which the change does not touch. The header comment and both userLogin javadocs get a sentence each about the prefill and the stored name, so that they stay true.

For tests, I would pin three things. First, after the two-argument userLogin with a context present, the stored preference holds the name and nothing holding the password exists in that file. Second, before initSDK the two-argument login still succeeds with code 2 and does not throw. Third, the dialog's name field starts with the last name while the password field starts empty. The existing suite resets login state with setLogined(false), which leaves mUserId and the preference in place. Any test that expects an empty name field probably needs its own reset of the stored name, which still has to be checked.

@@ -3,13 +3,15 @@
  * and the login dialog rely on later. The login flow turns a dialog click into result codes on the
  * caller's ILoginCallback. Login state and user id live here, so every debug plug-in sees the same
  * account. The dialog's OK path ends in the two-argument userLogin, which a plug-in may also call
- * directly.
+ * directly. The last account that logged in is kept in the app's private preferences and prefills
+ * the dialog's name field next time, also after a restart; the password is never stored.
  */
 package com.peltetra.framework;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,17 @@
 	private static final DebugWrapper sInstance = new DebugWrapper();
 
 	/**
+	 * Private preferences file that remembers the last debug account between runs.
+	 */
+	private static final String PREFS_NAME = "plugin_debug_login";
+	/**
+	 * Key of the last account name; only the name is stored, never the password.
+	 */
+	private static final String KEY_LAST_USER = "last_username";
+
+	/**
 	 * Null until the first initSDK, so getResourceId and the login dialog need initSDK to have run
-	 * first.
+	 * first. The remembered account name is only written once this is set.
 	 */
 	private Context mContext;
 	private boolean mInited = false;
@@ -79,6 +90,31 @@
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
+	/**
+	 * The name to prefill in the login dialog: the account that last logged in in this process, or
+	 * the one stored by an earlier run when there is none yet; null when there is neither.
+	 */
+	private String getLastUserName() {
+		if (mUserId != null) {
+			return mUserId;
+		}
+		return getLoginPreferences().getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Stores the name for the next dialog. Skipped before initSDK, when there is no context yet.
+	 */
+	private void saveLastUserName(String name) {
+		if (mContext == null) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USER, name).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String getPluginId() {
 		return "0001";
 	}
@@ -97,10 +133,20 @@
 
 	/**
 	 * Shows the login dialog: OK with a name and a password logs that account in (2), an empty
-	 * field fails with 5, cancel with 6.
+	 * field fails with 5, cancel with 6. The name field starts with the last account that logged in,
+	 * and the password field then takes the focus.
 	 */
 	public void userLogin(final ILoginCallback callback) {
 		final View view = LayoutInflater.from(mContext).inflate(getResourceId("plugin_login", "layout"), null);
+		final EditText nameField = (EditText) view.findViewById(getResourceId("rsdk_txt_username", "id"));
+		final EditText passwordField = (EditText) view.findViewById(getResourceId("rsdk_txt_password", "id"));
+		String lastName = getLastUserName();
+		if (lastName != null && !lastName.isEmpty()) {
+			nameField.setText(lastName);
+			// Cursor after the name, so it can still be edited; the password is typed next.
+			nameField.setSelection(lastName.length());
+			passwordField.requestFocus();
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +156,8 @@
 					callback.onFailed(6, "the login has been canceled");
 					return;
 				}
-				String name = ((EditText) view.findViewById(getResourceId("rsdk_txt_username", "id"))).getText()
-						.toString();
-				String password = ((EditText) view.findViewById(getResourceId("rsdk_txt_password", "id")))
-						.getText().toString();
+				String name = nameField.getText().toString();
+				String password = passwordField.getText().toString();
 				// An empty field reports 5 and leaves the earlier login state as it was.
 				if (name.isEmpty() || password.isEmpty()) {
 					callback.onFailed(5, "username or password is empty");
@@ -130,11 +174,13 @@
 	}
 
 	/**
-	 * The account step: any name with a password is a debug account, and it is now logged in.
+	 * The account step: any name with a password is a debug account, and it is now logged in. The
+	 * name is remembered for the next login dialog.
 	 */
 	public void userLogin(String name, String password, ILoginCallback callback) {
 		mUserId = name;
 		mLogined = true;
+		saveLastUserName(name);
 		callback.onSuccessed(2, "login success: " + name);
 	}
 }
